Restoring a backup copies the file straight over the live database. If that copy fails partway, for example because storage runs out or the backup cannot be read to the end, the task reports failure, but the user's current data has already been partly overwritten. A failed restore can therefore destroy the data it was meant to replace. A failed restore should leave the database exactly as it was before. If the current data cannot be protected first, the restore should not start, and it should report failure in the usual way.

Today doInBackground works out the live database path with getDatabasePath("goaltracerdb") and the two backup locations on external storage. It then calls FileUtil.copyFile from the .v3 backup, or from the older one, straight onto databaseFile. If copyFile returns false the method returns false, and the comment there only promises that the stored isRestoreFrom2To3 flag is left alone. Nothing promises anything about the database file. A copy that dies halfway has already truncated and partly rewritten the file the app is running on. The failure branch of onRestoreFinished only shows a toast and tells the listener false. The still-open handle keeps working over whatever bytes are left.

The gap is that there is no undo. The only sure way to get the old contents back after a failed overwrite is to have them somewhere else first. I will copy the live file aside before touching it. If the restore copy fails, I copy it back. If it succeeds, I delete it. FileUtil.copyFile(File, File) already returns a boolean and already overwrites an existing target, since it is used to write over databaseFile. So I need nothing new from outside the file. The only other calls are File.getPath, File.exists and File.delete from the standard library.

I could instead copy the backup into a temporary file and then rename it over the database. That would need a rename that the existing helper does not provide. A rename also swaps the file out from under the open handle, while the current code deliberately writes into the same file and only closes the handle afterwards in onRestoreFinished. A safety copy keeps the write path exactly as it is. It only adds a way back, so the success path and everything onRestoreFinished does after it stay untouched.

The safety copy lives next to the database under databaseFile.getPath() plus a fixed suffix held in a constant, so for goaltracerdb it becomes goaltracerdb.before-restore in the same directory. Putting it in internal storage beside the database means it is not exposed on external storage. It also cannot collide with the backup names. A helper makeSafetyCopy first removes any copy left over from an interrupted earlier run, because the live file is what the user has now. If the database does not exist yet, there is nothing to protect and the helper reports success. Otherwise it returns whatever copyFile returns. If the helper fails, doInBackground returns false before either backup branch runs. The database is never touched, and preference.isFrom2To3 is not assigned in that case either.

For the failed copy I add rollBack. If a safety copy exists, it is copied back over databaseFile and deleted only when that copy back succeeds. If putting it back fails, the copy stays on disk, because it is then the only intact version of the user's data. If no safety copy exists, the database did not exist before the restore, so the partial file is deleted. The open helper can create a fresh one, and deleting a file that was never written is harmless. After rollBack the method still returns false. The flag comment is extended to say the saved database is put back first.

On success the safety copy is deleted right after editor.commit() and before return true. Deleting it earlier would leave a window in which a crash loses the only undo while the flag is not yet saved. Deleting it after the commit costs nothing. The return value of that delete is ignored. A leftover file is replaced by the next restore anyway, and the restore has already succeeded.

Here is one example. Both backup files exist, and the copy from goaltracerdb.v3 fails after writing part of the file. Under the present lines, isFrom2To3 is set to false, the method returns false and goaltracerdb is left half-written. If warningView is visible, the user sees restore_fail_msg while the app keeps reading a damaged database. Under the new lines, goaltracerdb.before-restore was written first, and rollBack copies it back and deletes it. The method returns false, the same toast and listener call happen, and the data is exactly what it was. The second example is a normal restore from the older file with enough space. Today it copies, sets isFrom2To3 to true, commits and returns true. With the change it also makes the safety copy and then deletes it, so the caller sees the same true result and the same follow-up in onRestoreFinished.

The one difference a caller can notice is a new failure case. When internal storage cannot hold a second copy of the database, the restore now returns false and reports failure where it used to try anyway. That is deliberate, and it goes through the same false path and listener call as any other failure. RestorePreference simply calls new RestoreTask(this).execute() with no arguments, so nothing on its side changes.

I also extend the header comment with a sentence about the safety copy. It currently describes doInBackground's choices, and without the new sentence it would give an incomplete picture. The existing comment about which backup wins when both exist stays true and stays where it is.

A test should pin down four things. When copyFile onto the database fails, the database bytes must equal what they were before and no safety file must remain. When the safety copy cannot be made, the database must be untouched and the result must be false. On success the safety file must be gone and isRestoreFrom2To3 must be stored as before. When no database existed, a failed restore must leave no database file. A stale safety file present before a successful run should be gone afterwards.

@@ -4,7 +4,8 @@
  * progress and statistics caches and re-arms reminders from the restored data. doInBackground
  * prefers the .v3 backup, falls back to the older file, and records which one it used both on the
  * RestorePreference and in the default shared preferences. The preference's change listener gets
- * true on success and false on a reported failure.
+ * true on success and false on a reported failure. Before the live file is overwritten, a copy of
+ * it is kept beside it; a failed copy puts that copy back, a successful one deletes it.
  */
 package com.sytenia.app.goaltracker.ui;
 
@@ -31,6 +32,9 @@
 
 class RestoreTask extends AsyncTask<String, Void, Boolean>
 {
+
+	// Suffix of the copy of the live database kept while a restore overwrites it.
+	private static final String SAFETY_COPY_SUFFIX = ".before-restore";
 
 	private final ProgressDialog progressDialog;
 	final RestorePreference preference;
@@ -72,6 +76,13 @@
 		else
 		{
 			boolean copied = false;
+			// Keep a copy of the live database so a failed copy can be undone. If that copy cannot
+			// be made, nothing is overwritten.
+			File safetyCopy = new File(databaseFile.getPath() + SAFETY_COPY_SUFFIX);
+			if (!makeSafetyCopy(databaseFile, safetyCopy))
+			{
+				return false;
+			}
 			// If both files exist, the .v3 file is copied and the flag is false; only a restore
 			// from the older file sets the flag to true.
 			if (currentBackupFile.exists())
@@ -84,10 +95,11 @@
 				copied = FileUtil.copyFile(oldBackupFile, databaseFile);
 				preference.isFrom2To3 = true;
 			}
-			// A failed copy returns before the flag is saved, so the stored value stays as the
-			// last successful restore left it.
+			// A failed copy puts the saved database back and returns before the flag is saved, so
+			// the stored value stays as the last successful restore left it.
 			if (!copied)
 			{
+				rollBack(databaseFile, safetyCopy);
 				return false;
 			}
 
@@ -99,6 +111,8 @@
 			// commit writes synchronously on this background thread, so the flag is stored before
 			// onPostExecute runs.
 			editor.commit();
+			// The restored file is in place, so the saved copy is no longer needed.
+			safetyCopy.delete();
 			return true;
 		}
 	}
@@ -139,6 +153,41 @@
 
 	}
 
+	/**
+	 * Copies the live database aside before it is overwritten. A missing database needs no copy.
+	 * A copy left over from an interrupted restore is replaced.
+	 */
+	private boolean makeSafetyCopy(File databaseFile, File safetyCopy)
+	{
+		if (safetyCopy.exists() && !safetyCopy.delete())
+		{
+			return false;
+		}
+		if (!databaseFile.exists())
+		{
+			return true;
+		}
+		return FileUtil.copyFile(databaseFile, safetyCopy);
+	}
+
+	/**
+	 * Undoes a failed copy. With a saved copy the original contents are put back; the saved copy
+	 * is only deleted once that worked. Without one the database did not exist before, so the
+	 * partial file is removed.
+	 */
+	private void rollBack(File databaseFile, File safetyCopy)
+	{
+		if (safetyCopy.exists())
+		{
+			if (FileUtil.copyFile(safetyCopy, databaseFile))
+			{
+				safetyCopy.delete();
+			}
+			return;
+		}
+		databaseFile.delete();
+	}
+
 	private void refreshGoalAlarms()
 	{
 		List<Alarm> alarms = preference.alarmRepository.findEnabled();
